Clearing out files on the delete screen is tedious. Every config file, key file or picture has to be tapped and confirmed on its own, so emptying a folder of several old configs takes a tap and a "Yes" per file. When the screen lists more than one file, I'd like a single option that deletes everything currently listed after one confirmation. It should report how many files were actually removed and refresh the list. A deleted config file must still be dropped from the main screen's drawer. With only one file listed, the screen should look as it does today.

Right now populateFileList builds a vertical LinearLayout with one Button per listed file. It skips non-files and the known_hosts cache, and each button carries its File as the view tag. Every button shares buttonClickListener, which reads the tag and shows a "Delete Confirmation" dialog naming that one file. On "Yes" it deletes the file, sets the drawer flag for config files, shows a toast and rebuilds the list. Nothing acts on more than one file at a time. That is the gap: clearing a folder is a loop of tap, confirm, wait for the rebuild, tap again.

Take a config folder holding a.cfg, b.cfg, c.cfg and known_hosts. Today the screen shows three buttons, a.cfg, b.cfg and c.cfg, and emptying it takes six taps and three full list rebuilds. With the new option the screen shows four buttons, topped by "Delete All (3)". One tap brings up "Are you sure you want to delete all 3 files listed here?". After "Yes" the toast reads "3 of 3 Files Deleted" and the list is rebuilt empty. known_hosts is never a candidate, because it never gets a button.

The key decision is where the bulk listener gets its list of files. One route is to pull the filtering out of populateFileList into a helper and call it again when the bulk button is tapped. That means reworking and re-indenting the whole loop, and it re-reads the folder at tap time. Anything that appeared since the screen was drawn would then be deleted without ever having been shown. I prefer to collect the File tags from the bulk button's sibling views. The buttons already carry exactly the files the user is looking at, so the confirmation count matches what is on screen. The filtering rules stay in one place, and populateFileList only grows a short block after its loop.

That choice needs the bulk button to be told apart from the file buttons. I give it no tag. The listener walks the parent ViewGroup and keeps only tags that are instanceof File, so the bulk button's null tag is skipped. This also keeps buttonClickListener safe, because the bulk button never reaches its (File) cast.

The bulk button appears only when list.getChildCount() is greater than 1 after the loop. With one file, a second button that does the same as the first would only add clutter, and that matches the wish that a single-file screen look as today. With zero files nothing is added either. The label shows the count, read before the button is added, so it reads "Delete All (3)" rather than 4. I insert it at index 0 with addView(view, 0, params) so it sits above the file buttons. It is easy to find and not mixed into the alphabetical run. It gets the same background drawable as the file buttons, with red text in place of black to mark it as the destructive one.

The drawer flag logic has to be shared, because bulk-deleting configs must also tell the main screen its drawer is stale. Rather than copy the fileType == 1 block with its preference name and key, I move it into a small flagDrawerUpdate method. The comment about config files appearing in the drawer moves along with the block. The single-file path then calls that method inside its if (file.delete()) branch, so its behaviour is unchanged. The bulk path calls it once if at least one file was deleted. Setting the flag once is enough, since it is a boolean the main screen presumably just checks and clears.

For partial failures, the single-file path shows no toast when delete() returns false. For the bulk case, silence would hide exactly the information the user needs. So I count successful deletes and always show "deleted of total Files Deleted". With three files where one fails to delete, that gives "2 of 3 Files Deleted". The list is then rebuilt from disk as before, and the survivor still shows. With only one file left, no bulk button appears.

The confirmation wording reuses the existing dialog's icon, title and "Yes"/"No" buttons. Both dialogs look the same, and only the message differs by saying "all N files listed here". The file list is captured into a final List before the dialog opens. The positive handler deletes exactly what the user agreed to, even if the view hierarchy is replaced in the meantime. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. Arrays stays, because populateFileList still sorts with it.

Nothing about how the activity is launched changes. It still reads "filetypetodelete" from the intent, and the main screen's test only checks that its delete intent targets this class name, so it is unaffected. The class comment describes the screen's behaviour, so I extend it to mention the bulk button. The existing text about tapping one file and the meaning of the filetypetodelete values stays accurate.

A test should pin down several cases. With two or more files in the folder, the first child of the list is the bulk button, labelled with the file count. With exactly one file, no such button exists. known_hosts is never counted or deleted. For fileType 1, confirming the bulk delete sets NAVDrawerneedsupdating, while for key files and pictures that preference is left alone. After the bulk delete the list is rebuilt, and the toast reports the number of files actually removed.

@@ -19,11 +19,14 @@
 import com.nat.PCStartShutdownandMoreLite.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists one kind of file as buttons, the way LoadSettings does, and deletes the tapped one after
- * Yes. filetypetodelete: 1 config files, 2 key files, 3 pictures.
+ * Yes. When more than one file is listed, a Delete All button at the top removes every listed file
+ * after one confirmation. filetypetodelete: 1 config files, 2 key files, 3 pictures.
  */
 public class DeleteSettings extends AppCompatActivity {
 
@@ -39,13 +42,44 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (file.delete()) {
-                                // A config file is listed in the main screen's drawer too.
-                                if (fileType == 1) {
-                                    getSharedPreferences("natsappsettings", Context.MODE_PRIVATE).edit()
-                                            .putBoolean("NAVDrawerneedsupdating", true).commit();
-                                }
+                                flagDrawerUpdate();
                                 Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_SHORT).show();
                             }
+                            populateFileList();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+    };
+
+    // Deletes every file the list is showing, after one confirmation.
+    final View.OnClickListener deleteAllClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ViewGroup list = (ViewGroup) v.getParent();
+            final List<File> files = new ArrayList<File>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof File) {
+                    files.add((File) tag);
+                }
+            }
+            new AlertDialog.Builder(DeleteSettings.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Delete Confirmation")
+                    .setMessage("Are you sure you want to delete all " + files.size() + " files listed here?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            int deleted = 0;
+                            for (File file : files) {
+                                if (file.delete()) {
+                                    deleted++;
+                                }
+                            }
+                            if (deleted > 0) {
+                                flagDrawerUpdate();
+                            }
+                            Toast.makeText(getApplicationContext(), deleted + " of " + files.size() + " Files Deleted", Toast.LENGTH_SHORT).show();
                             populateFileList();
                         }
                     })
@@ -78,6 +112,15 @@
                 }
             }
         }
+        // With several files listed, offer to clear them all in one go.
+        if (list.getChildCount() > 1) {
+            Button deleteAll = new Button(this);
+            deleteAll.setText("Delete All (" + list.getChildCount() + ")");
+            deleteAll.setTextColor(Color.RED);
+            deleteAll.setBackgroundResource(R.drawable.btn_load_deletebutton);
+            deleteAll.setOnClickListener(deleteAllClickListener);
+            list.addView(deleteAll, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
         sv.removeAllViews();
         sv.addView(list);
@@ -94,6 +137,14 @@
         populateFileList();
     }
 
+    void flagDrawerUpdate() {
+        // A config file is listed in the main screen's drawer too.
+        if (fileType == 1) {
+            getSharedPreferences("natsappsettings", Context.MODE_PRIVATE).edit()
+                    .putBoolean("NAVDrawerneedsupdating", true).commit();
+        }
+    }
+
     public void oncancelbuttonclick(View view) {
         finish();
     }
